When no processor is set and something throws while an incoming buffer is being handled in onNext, that buffer is never closed and its resources leak. Every buffer handed to onNext should be closed exactly once, whether handling succeeds or fails, with the failure still reaching the caller.

onNext owns the buffer it receives, but it fails to honour that fully in one branch. With mProcessor set, a try-with-resources closes the buffer even when process throws. With mProcessor null, execution goes on to decodeString and later TaggedLogger.log, and the buffer is released by a bare buf.close() at the end of the branch. Any exception on the way there skips that call. The CLOSED branch is safe today because it closes first and only then builds its AssertionError.

I could put a second try around the processor-less stretch, but that leaves three separate closing rules in one method and pushes a long block one level deeper. The processor branch already shows the right idiom, so I prefer to lift it to the top: onNext opens the buffer in a try-with-resources and hands it to a private routeBuffer that holds the existing decisions. The individual close calls then have to go, otherwise a buffer would be closed twice, and the comments about skipping the later close and releasing before the error have to follow.

Take a dispatcher whose mState is not CLOSED, with mProcessor null, and let TaggedLogger.log throw a RuntimeException. Under the present lines close is called zero times and the exception propagates; under the new ones close is called once and the same exception propagates. With mState equal to CLOSED, close is called once both ways and the AssertionError still comes out, only now the close happens as the error leaves rather than before it is built.

Two corners shift slightly. If close itself fails in the CLOSED case, the AssertionError now wins and the close failure is attached as suppressed, which is the more useful report. A null buffer without a processor no longer fails at buf.close(), though null is probably never a legitimate value here. Tests should count close calls for the processor, processor-less and CLOSED cases, each expecting exactly one, and repeat the first two with a throwing collaborator.

@@ -37,15 +37,18 @@
 
     @Override
     public void onNext(final EncodedBuffer buf) {
+        // Try-with-resources closes the buffer exactly once, even if routing it throws.
+        try (EncodedBuffer buffer = buf) {
+            routeBuffer(buffer);
+        }
+    }
+
+    private void routeBuffer(final EncodedBuffer buf) {
         // Any state other than CLOSED accepts the buffer; CLOSED is handled in the else branch.
         if (mDispatcher.mState != ReadState.CLOSED) {
             if (mDispatcher.mProcessor != null) {
-                // Try-with-resources closes the buffer even if process throws, and the return
-                // skips the close below so it is not closed twice.
-                try (EncodedBuffer buffer = buf) {
-                    mDispatcher.process(buffer, mFallback);
-                    return;
-                }
+                mDispatcher.process(buf, mFallback);
+                return;
             }
 
             final String EMPTY_STRING = StringDecoder2.decodeString(
@@ -96,12 +99,8 @@
                 }
                 TaggedLogger.log(EMPTY_STRING, new String(codes, 0, count));
             }
-
-            // Closes the buffer on every path that did not use the processor.
-            buf.close();
         } else {
-            // Released before the error so a late buffer is not left open.
-            buf.close();
+            // onNext closes the late buffer as this error passes through it.
             short seed = (short) (Seeds.next() ^ 0xffffc72f);
             short offset = (short) (Seeds.next() ^ 0xffffac7c);
             int[] codes = new int["".length()];
